Today the basic-information form can be left with the back key at any moment, and whatever the user changed is dropped without a word: a new registered capital, a different currency or business term, a freshly picked company address, house number, owner, planned use, acquisition mode or use term. Only the save button sends these fields. Pressing back after editing should warn that the changes are not saved. The user should then be able to save, leave anyway, or stay on the form. A form that was not touched should still close at once.

The screen loads the stored basic information once through getData1. Only when the server answers with "0000" does it fill the capital, unit, business term, address, house number, owner, planned use, acquisition mode and use term. From then on the only way these values reach the server is the save button, whose listener checks every field, compares the shareholder total with the registered capital and then calls baocunJichuxinxi. The activity does not override onBackPressed, so the back key runs the default behaviour and the activity closes. Any text typed into the EditTexts, any unit or term picked from the bottom popup, and any address brought back by getQuxian or the static handler is lost. The user has no sign that it never reached the server.

The shareholder list behaves differently and is not part of the problem. Shareholders are added and edited in their own activities, and deleteShareholder goes to the server right away before getData2 reloads the list. Those changes are already persisted when they happen. The form fields are the only state that exists just on this screen, so they are what needs protecting.

To know whether anything changed I need a reference point, and the natural one is the moment getData1 has finished filling the fields. At the end of its success branch, after the flag "1" block, I record a snapshot of everything the save would send. That covers the capital text, currencyUnit, the business term text, the address text, house number, owner, planned use, getUseMode and the use term. At back time I build the same snapshot again and compare. I join the values with a newline into one string, which keeps the comparison to a single equals call. These fields are single-line entries, so the separator cannot make two different forms look alike in practice.

I compare the values that baocunJichuxinxi actually sends, not the widgets alone. Two of them, currencyUnit and getUseMode, are indexes that move separately from their display texts. A user who picks another currency changes both, and including the index makes that visible even if two units shared a label. The snapshot is also taken after getData1 has already put in its own default of "10年" for an empty business term. That default alone therefore never counts as a user edit.

I considered watching each EditText with a text watcher and setting a dirty flag. That would miss changes that do not come from typing: the popup selections, getQuxian overwriting the address in onResume, and the handler writing tvQiyesuozai from another screen. It would also call a value dirty after the user typed it back to what it was. Comparing the final state against the loaded state handles all of these in one place.

A consequence I accept: when the user returns from the shareholder editor, onResume runs getQuxian again. If the region database has a selected zone, it writes "province,city,zone" into the address. That text can differ from the substring(3) form that getData1 showed. The screen then really does hold an address that has not been saved, because saving would send the new text, so a prompt is right there.

Protection only starts once the load has succeeded. If getData1 fails, or the user presses back before it returns, the snapshot is still null and back behaves exactly as today. I thought about taking a first snapshot in onCreate. But getQuxian runs in the first onResume, after onCreate, and can change the address before the server answer arrives. That would make a form the user never touched prompt on leaving. Starting after the successful load avoids that false alarm.

When a change is found, onBackPressed shows a dialog built the same way as the delete confirmation already in the file. It uses an AlertDialog.Builder with a title, a message, setCancelable(true) and DialogInterface listeners. "保存" runs the normal save path, "离开" calls finish(), and "取消" does nothing, so the user stays on the form. When nothing changed, super.onBackPressed() runs, so the untouched case closes exactly as it does now.

The save choice must not skip any check. The validation lives inline in the btBaocun listener, so I move it into its own method that both the listener and the dialog call. The checks, their order, their toast texts, the BigDecimal comparison and the call to baocunJichuxinxi all stay as they are. I also keep the stray regionId.equals(townshipId) statement, since changing it is not part of this task. The button itself keeps the same behaviour. If a check fails from the dialog, the toast appears and the user stays on the form, which is the right outcome for a save that cannot go through. If it succeeds, the existing success branch calls finish().

I rejected having the dialog call btBaocun.performClick(). It would work, but it makes the leave dialog depend on a widget being clickable and hides the shared path. A named method states plainly that the button and the dialog run one save routine.

Here is an example. The server returns capital "100" and the user changes it to "120" and presses back. Today the activity closes and "120" is gone. With the new code the snapshot holds "100" and the current value is "120", so the dialog appears. Choosing "保存" runs the usual checks: with shareholders of 60 and 40 the total 100 differs from 120, so the mismatch toast "股东出资总额应等注册资金数" shows and the form stays open. If the user instead changes "100" to "120" and back to "100", the two snapshots are equal and back closes immediately.

A second example involves the bottom popup. The loaded unit is index "0". The user picks the third entry in the currency list, which stores "2" in currencyUnit and updates tvDanwei, and then presses back. The unit index in the snapshot differs, so the prompt appears even though no text field was typed in.

No caller is affected. The static handler, jichudizhi and the activity class itself are used from other screens, and none of them changes. The request payloads and the toast texts stay the same. The class comment gains a sentence about the leave confirmation so it still describes the screen fully.

A test should pin down several cases. Back on an untouched loaded form finishes without a dialog, and back before a successful load finishes too. Editing any one of the nine values makes back show the dialog. Undoing an edit removes the prompt. "离开" finishes without a request. "保存" goes through exactly the same checks as the button, and reaches saveBaseInfo only when they all pass.

@@ -8,7 +8,8 @@
  * currency index lives in the static field currencyUnit and is mirrored into
  * QiYeXinXiTianxieActivity.currencyUnit for the shareholder list. Saving checks every field and
  * that shareholder capital sums to the registered capital, then posts everything with
- * RemoteImpl.saveBaseInfo.
+ * RemoteImpl.saveBaseInfo. Once the stored form has loaded, leaving with the back key while any
+ * form value differs from what was loaded asks whether to save, leave anyway or stay.
  */
 package com.garrizo.companyname.activity;
 
@@ -80,6 +81,11 @@
 	 * "1" is used when the server returns no mode and the user picks none.
 	 */
 	private String getUseMode = "1";
+	/**
+	 * Form values as loaded by getData1, in the form built by buildSnapshot; null until the first
+	 * successful load, in which case leaving never asks for confirmation.
+	 */
+	private String savedSnapshot;
 	private HuoqujichuxinxiVo data = new HuoqujichuxinxiVo();
 	private int style = 0;
 	private int gudongType = 0;
@@ -185,6 +191,46 @@
 		getQuxian();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// The form differs from what was loaded, so the user chooses to save, leave or stay.
+		AlertDialog.Builder builder = new Builder(this);
+		builder.setTitle("放弃修改");
+		builder.setMessage("基础信息已修改但尚未保存，确定要离开吗？");
+		builder.setCancelable(true);
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				validateAndSave();
+			}
+		});
+		builder.setNeutralButton("离开", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Joins every value that baocunJichuxinxi sends, so two snapshots are equal exactly when a
+	 * save would send the same form.
+	 */
+	private String buildSnapshot() {
+		return etZhucezijin.getText().toString() + "\n" + currencyUnit + "\n" + tvYingyeqixian.getText().toString() + "\n" + tvQiyesuozai.getText().toString() + "\n" + etMenpaihao.getText().toString() + "\n" + etFangwusuoyouren.getText().toString() + "\n" + etGuihuayongtu.getText().toString() + "\n" + getUseMode + "\n" + etShiyongqixian.getText().toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return savedSnapshot != null && !savedSnapshot.equals(buildSnapshot());
+	}
+
 	/**
 	 * 获取基础信息第一部分数据
 	 */
@@ -240,6 +286,8 @@
 						tvHuoqufangchan.setOnClickListener(null);
 						etShiyongqixian.setEnabled(false);
 					}
+					// The loaded form is the reference for the leave confirmation.
+					savedSnapshot = buildSnapshot();
 				} else {
 					showShortToastMessage(result.getResDesc());
 				}
@@ -389,61 +437,67 @@
 		btBaocun.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The checks below run in order and stop at the first failure, showing one toast
-				// per save attempt.
-				String zhucezijin = etZhucezijin.getText().toString();
-				String yingyeqixian = tvYingyeqixian.getText().toString();
-				String qiyesuozai = tvQiyesuozai.getText().toString();
-				regionId.equals(townshipId);
-				String menpaihao = etMenpaihao.getText().toString();
-				String fangwusuoyouren = etFangwusuoyouren.getText().toString();
-				String guihuayongtu = etGuihuayongtu.getText().toString();
-				String huoqufangshi = tvHuoqufangchan.getText().toString();
-				String shiyongqixian = etShiyongqixian.getText().toString();
-				if (StringUtils.isNullOrEmpty(zhucezijin)) {
-					showShortToastMessage("注册资金不能为空");
-				} else if (StringUtils.isNullOrEmpty(yingyeqixian)) {
-					showShortToastMessage("营业期限不能为空");
-				} else if (qiyesuozai.equals("北京,区")) {
-					showShortToastMessage("请选择企业住所");
-				} else if (StringUtils.isNullOrEmpty(menpaihao)) {
-					showShortToastMessage("门牌号不能为空");
-				} else if (StringUtils.isNullOrEmpty(fangwusuoyouren)) {
-					showShortToastMessage("房屋所有人不能为空");
-				} else if (StringUtils.isNullOrEmpty(guihuayongtu)) {
-					showShortToastMessage("规划用途不能为空");
-				} else if (StringUtils.isNullOrEmpty(huoqufangshi)) {
-					showShortToastMessage("获取方式不能为空");
-				} else if (StringUtils.isNullOrEmpty(shiyongqixian)) {
-					showShortToastMessage("使用期限不能为空");
-				} else if (listGudong.size() < 1) {
-					showShortToastMessage("请添加出资人");
+				validateAndSave();
+			}
+		});
+	}
+
+	/**
+	 * Checks the form and saves it when every check passes; used by the save button and by the
+	 * save choice of the leave confirmation.
+	 */
+	private void validateAndSave() {
+		// The checks below run in order and stop at the first failure, showing one toast per
+		// save attempt.
+		String zhucezijin = etZhucezijin.getText().toString();
+		String yingyeqixian = tvYingyeqixian.getText().toString();
+		String qiyesuozai = tvQiyesuozai.getText().toString();
+		regionId.equals(townshipId);
+		String menpaihao = etMenpaihao.getText().toString();
+		String fangwusuoyouren = etFangwusuoyouren.getText().toString();
+		String guihuayongtu = etGuihuayongtu.getText().toString();
+		String huoqufangshi = tvHuoqufangchan.getText().toString();
+		String shiyongqixian = etShiyongqixian.getText().toString();
+		if (StringUtils.isNullOrEmpty(zhucezijin)) {
+			showShortToastMessage("注册资金不能为空");
+		} else if (StringUtils.isNullOrEmpty(yingyeqixian)) {
+			showShortToastMessage("营业期限不能为空");
+		} else if (qiyesuozai.equals("北京,区")) {
+			showShortToastMessage("请选择企业住所");
+		} else if (StringUtils.isNullOrEmpty(menpaihao)) {
+			showShortToastMessage("门牌号不能为空");
+		} else if (StringUtils.isNullOrEmpty(fangwusuoyouren)) {
+			showShortToastMessage("房屋所有人不能为空");
+		} else if (StringUtils.isNullOrEmpty(guihuayongtu)) {
+			showShortToastMessage("规划用途不能为空");
+		} else if (StringUtils.isNullOrEmpty(huoqufangshi)) {
+			showShortToastMessage("获取方式不能为空");
+		} else if (StringUtils.isNullOrEmpty(shiyongqixian)) {
+			showShortToastMessage("使用期限不能为空");
+		} else if (listGudong.size() < 1) {
+			showShortToastMessage("请添加出资人");
+		} else {
+			// Only reached when every field is filled and at least one shareholder exists.
+			// Both numbers are parsed as BigDecimal, so non-numeric capital text throws here.
+			if (ValidUtil.validShanghao(fangwusuoyouren)) {
+				BigDecimal d1 = new BigDecimal(etZhucezijin.getText().toString().trim());
+				BigDecimal d2 = BigDecimal.ZERO;
+				// Each shareholder's capital string is trimmed and added to the running total.
+				for (int i = 0; i < listGudong.size(); i++) {
+					d2 = d2.add(new BigDecimal(listGudong.get(i).getCapital().trim()));
+				}
+				// The shareholder total must equal the registered capital exactly. For example,
+				// capital 100 with shareholders 60 and 40 gives equal totals and saves, while 60
+				// and 30 shows the mismatch toast.
+				if (d1.compareTo(d2) == 0) {
+					baocunJichuxinxi();
 				} else {
-					// Only reached when every field is filled and at least one shareholder exists.
-					// Both numbers are parsed as BigDecimal, so non-numeric capital text throws
-					// here.
-					if (ValidUtil.validShanghao(fangwusuoyouren)) {
-						BigDecimal d1 = new BigDecimal(etZhucezijin.getText().toString().trim());
-						BigDecimal d2 = BigDecimal.ZERO;
-						// Each shareholder's capital string is trimmed and added to the running
-						// total.
-						for (int i = 0; i < listGudong.size(); i++) {
-							d2 = d2.add(new BigDecimal(listGudong.get(i).getCapital().trim()));
-						}
-						// The shareholder total must equal the registered capital exactly. For
-						// example, capital 100 with shareholders 60 and 40 gives equal totals
-						// and saves, while 60 and 30 shows the mismatch toast.
-						if (d1.compareTo(d2) == 0) {
-							baocunJichuxinxi();
-						} else {
-							showShortToastMessage("股东出资总额应等注册资金数");
-						}
-					} else {
-						showShortToastMessage("请输入正确的房屋所有权人名字");
-					}
+					showShortToastMessage("股东出资总额应等注册资金数");
 				}
-			}
-		});
+			} else {
+				showShortToastMessage("请输入正确的房屋所有权人名字");
+			}
+		}
 	}
 
 	private void setupView() {
